The notice list can lose its place when a refresh and a load-more interact. After a failed pull-to-refresh the old rows stay on screen, but paging has already been reset, so the next load-more continues from the wrong page. A load-more that answers after a successful refresh is still appended, or still moves the page back on failure, so notices are skipped or repeated. Paging should always match the rows on display, and outdated pages should be ignored. A load-more answer without a body or records should show the failed state and stay retryable, not count as a loaded page.

The paging position lives in `bean`, and `bean` is used for two different things. It describes the request about to be sent, and it is also taken as the description of the rows in the adapter. These agree only while one request runs at a time and succeeds. `initPage` and `loadMore` both write to `bean` before their answers arrive, so any failure or overlap makes the position and the rows disagree.

The simplest case is a failed refresh. `initPage` calls `clearPageBean` before it sends the request, and rows are replaced only in `onSuccess` when `t` is not null. If the request fails, the old adapter keeps its rows while `bean` has already been reset. Suppose pages 1 to 3 of 5 are on display. `clearPageBean` probably puts `current` back to 1, and if it leaves `pages` alone, the next `loadMore` raises `current` to 2 and appends page 2 below page 3. If it clears `pages` as well, the list claims to be at its end instead. Both outcomes are wrong, because the user should get page 4.

The second case is a load-more that is overtaken by a refresh. Say pages 1 and 2 are shown with ten rows each, and page 3 is requested. A refresh then succeeds, so a new adapter holds rows 1 to 10 and `bean.current` is 1. When page 3 arrives, its `onSuccess` appends rows 21 to 30 and overwrites `bean` with `current` 3. The next request is for page 4, and rows 11 to 20 stay missing until another refresh.

The failure path has the same flaw. If that late request for page 3 fails instead, `onErr` runs `bean.current--` on the bean of the refreshed list, which takes `current` from 1 to 0. The next `loadMore` calls `addIndex`, asks for page 1 and repeats the ten rows already there. The decrement is only correct if nobody has replaced `bean` since the matching `addIndex`.

I want a position that moves only when rows move. So I keep `shownPage` and `shownPages` in the handle, separate from `bean`, and set them in one function, `movePosition`, which runs right after rows are put on display. `loadMore` compares these two values and requests `shownPage + 1`. Nothing is advanced in advance, so nothing has to be undone on failure. In the first example a failed refresh leaves `shownPage` at 3 and `shownPages` at 5, and the next request is for page 4.

I considered restoring `bean` in the `onErr` of `initPage`. That means remembering every value `clearPageBean` touches, and it still goes wrong when a load-more finishes between the reset and the failure, because the restored values would then be older than the rows. A separate position also lets a load-more that started before a failed refresh complete normally, since its page still follows the rows on display.

For outdated answers I need to know whether the rows have changed since the request was sent. A `revision` counter does this: `movePosition` increments it, `loadMore` remembers its value, and the callbacks compare the two. In the second example the refresh increments `revision`, so the late page 3 no longer matches and is dropped. The rows stay at 1 to 10, `shownPage` stays at 1, and the next request is for page 2. Checking only whether the answer is page `shownPage + 1` would be weaker, because a page 2 requested for the previous list would pass that check.

The counter goes up when rows are shown, not when a refresh starts. If it went up at the start, a refresh that later failed would have invalidated a load-more for no reason, and the old adapter would stay in its loading state because nobody reports the result to it. With the increment in `movePosition`, a failed refresh invalidates nothing.

Two overlapping calls to `loadMore` need a thought, because today the second call advances `bean` again and asks for the following page. With the new position both calls ask for the same page. The first success increments `revision`, and the second answer is then dropped, so no rows appear twice. This costs one redundant request, which I accept. If the first call fails, `revision` has not changed, and the second can still deliver the page.

A dropped answer must still call `refresh.finishLoadMore(true)`, since the header was opened for that request. It should not touch `mAdapter`, however. After a refresh that field holds a different adapter from the one that asked, and reporting complete or failed to it would be about a request it never made. In the case of two overlapping calls, the answer that was accepted has already reported `loadMoreComplete`.

An answer without a body or without records also breaks the link between position and rows. Today a null `t` leaves `bean` advanced by `addIndex`, and missing records leave it at whatever the response says, yet `loadMoreComplete` is reported in both cases and the page is skipped. Now `appendPage` returns false for missing records without moving anything, and the adapter gets `loadMoreFail`. Reporting complete without moving would be risky, because the adapter could immediately ask for the same page again. An empty `records` array is different: it is a valid page, so the position moves and `loadMoreComplete` is reported, as before.

Both callbacks parse the response in the same way, so one `parseRecords` function can serve both. The records are read before the adapter or the position changes, which means that malformed records cannot leave a moved position behind. Today `bean` is replaced before the records are parsed. For a first page I keep the present handling of missing records: the adapter is built with a null list. With the list type inside its own function, the constructor call can use `type` directly, without the qualified name that the local variable forced.

Initialization order matters here. The init block calls `initPage`, and property initializers below that block run afterwards. The position and the counter must therefore be declared above it, or their initializers could overwrite values that an early answer has stored. `mAdapter` carries the same risk, so it moves up beside them. `shownPage` and `shownPages` start from the values of `bean`, so a `loadMore` before any page is shown still begins from the bean's own starting values. The screen only constructs the handle and calls `setListener` with a `CallBackListener`, and none of that changes.

A test should use a fake service whose answers can be released in a chosen order. With pages 1 to 3 of 5 shown, a failed refresh followed by `loadMore` must request page 4. With page 3 pending, a successful refresh followed by the late answer must leave only the first page and request page 2 next, whether the late answer succeeds or fails. A load-more with a null body must report `loadMoreFail` and request the same page on retry. It still has to be checked that the server always returns `current` and `pages`, since both the old and the new position depend on them.

@@ -2,9 +2,11 @@
  * Drives a paged notice list in a RecyclerView, requesting notices of one fixed type from
  * MemberService with pull-to-refresh and load-more. initPage resets paging, fetches the first
  * page, adopts the response's paging values and builds a new MemberNoticeDelegateAdapter from its
- * "records". loadMore advances a page, appends the records and reports complete, end or fail to
- * the adapter's load-more state. Row and child-view taps go to an optional CallBackListener, and
- * the first fetch starts from the init block during construction.
+ * "records". loadMore requests the page after the last one shown, appends the records and reports
+ * complete, end or fail to the adapter's load-more state. The paging position moves only together
+ * with the rows on display, and a page requested for rows that have since changed is dropped. Row
+ * and child-view taps go to an optional CallBackListener, and the first fetch starts from the init
+ * block during construction.
  */
 package com.dallaria.modulemember.pages.notice.noticeList
 
@@ -33,9 +35,18 @@
     recyclerview: RecyclerView,
     layout: Int
 ) : RefreshHeader(refresh, recyclerview, layout) {
-    // Must be set before initPage() runs in init
+    // Everything declared above init must be set before initPage() runs there
     private var type = 1
     private val memberService: MemberService = MemberServiceImpl()
+    private var mAdapter: MemberNoticeDelegateAdapter? = null
+
+    // Last page on display and the page count that came with it. bean cannot hold them, because
+    // initPage clears it before the new first page has arrived.
+    private var shownPage = bean.current
+    private var shownPages = bean.pages
+
+    // Goes up whenever the rows on display change, so that a late load-more can be recognised.
+    private var revision = 0
 
     init {
         bean.pageSize = 10
@@ -43,7 +54,6 @@
     }
 
     private var listener: CallBackListener? = null
-    private var mAdapter: MemberNoticeDelegateAdapter? = null
 
     fun setListener(listener: CallBackListener) {
         this.listener = listener
@@ -63,6 +73,39 @@
     }
 
 
+    // Returns null when the response carries no "records".
+    private fun parseRecords(json: String): List<NoticeListBean>? {
+        val jo = JSON.parseObject(json)
+        val listType = Types.newParameterizedType(List::class.java, NoticeListBean::class.java)
+        return moshiJson().adapter<List<NoticeListBean>>(listType)
+            .fromJson(jo["records"].toString())
+    }
+
+    // Call only after the rows of this response are on display. Load-more requests that are still
+    // pending become outdated here.
+    private fun movePosition(json: String) {
+        bean = JSON.parseObject(json, PagingBean::class.java)
+        shownPage = bean.current
+        shownPages = bean.pages
+        revision++
+    }
+
+    // Each refresh swaps in a new adapter, dropping rows that earlier load-more calls appended.
+    private fun showFirstPage(json: String) {
+        mAdapter = MemberNoticeDelegateAdapter(layoutResId, parseRecords(json), type)
+        recyclerview.layoutManager = LinearLayoutManager(AppConf.application)
+        recyclerview.adapter = mAdapter
+        movePosition(json)
+    }
+
+    // Returns false, with rows and position untouched, when there are no records to append.
+    private fun appendPage(json: String): Boolean {
+        val records = parseRecords(json) ?: return false
+        mAdapter?.addData(records)
+        movePosition(json)
+        return true
+    }
+
     override fun initPage() {
         clearPageBean()
         execute(
@@ -70,20 +113,7 @@
             object : BaseStringObserver<String?>() {
                 override fun onSuccess(t: String?, msg: String?) {
                     if (t != null) {
-                        bean = JSON.parseObject(t, PagingBean::class.java)
-                        val jo = JSON.parseObject(t)
-                        val type =
-                            Types.newParameterizedType(List::class.java, NoticeListBean::class.java)
-                        val dates = moshiJson().adapter<List<NoticeListBean>>(type)
-                            .fromJson(jo["records"].toString())
-                        // The local val type above shadows the field, so the qualified name is
-                        // needed to pass the notice type rather than the Moshi list type.
-                        mAdapter = MemberNoticeDelegateAdapter(layoutResId, dates, this@ActivityNoticeDelegateHandle.type)
-
-                        // Each refresh swaps in a new adapter, dropping rows that earlier
-                        // load-more calls appended.
-                        recyclerview.layoutManager = LinearLayoutManager(AppConf.application)
-                        recyclerview.adapter = mAdapter
+                        showFirstPage(t)
                     }
                     refresh.finishRefresh(true)
                     bindClick()
@@ -100,41 +130,38 @@
     override fun loadMore() {
         // No request is made past the last page, and both the refresh header and the adapter are
         // told there is no more data.
-        if (bean.current >= bean.pages) {
+        if (shownPage >= shownPages) {
             refresh.finishLoadMore(false)
             mAdapter?.loadMoreEnd()
             return
         }
-        bean.addIndex()
+        val startRevision = revision
         execute(
-            memberService.getNoticeList(bean.current, bean.pageSize, type),
+            memberService.getNoticeList(shownPage + 1, bean.pageSize, type),
             object : BaseStringObserver<String?>() {
                 override fun onSuccess(t: String?, msg: String?) {
-                    if (t != null) {
-                        // Each page response overwrites the paging state, so the next loadMore
-                        // check uses the server's latest current and pages.
-                        bean = JSON.parseObject(t, PagingBean::class.java)
-                        val jo = JSON.parseObject(t)
-                        val type =
-                            Types.newParameterizedType(List::class.java, NoticeListBean::class.java)
-                        val dates = moshiJson().adapter<List<NoticeListBean>>(type)
-                        val resouce = dates.fromJson(jo["records"].toString())
-                        if (resouce != null) {
-                            mAdapter?.addData(resouce)
-                        }
+                    // The rows changed while this page was on its way, so it no longer follows them.
+                    if (startRevision != revision) {
+                        refresh.finishLoadMore(true)
+                        return
                     }
-                    // Placed after the null checks so the adapter leaves its loading state even
-                    // when the body or records are missing.
-                    mAdapter?.loadMoreComplete()
+                    // A missing body or missing records count as a failure, so the adapter leaves
+                    // its loading state and a retry asks for the same page.
+                    if (t != null && appendPage(t)) {
+                        mAdapter?.loadMoreComplete()
+                    } else {
+                        mAdapter?.loadMoreFail()
+                    }
                     refresh.finishLoadMore(true)
                 }
 
                 override fun onErr(code: Int?, message: String?) {
                     super.onErr(code, message)
-                    // Undoes addIndex so a retry asks for the same page; the adapter shows its
-                    // failed state while the header is still closed normally.
-                    bean.current--
-                    mAdapter?.loadMoreFail()
+                    // shownPage has not moved, so a retry asks for the same page; the adapter shows
+                    // its failed state while the header is still closed normally. An outdated
+                    // request says nothing about the current rows and leaves the adapter alone.
+                    if (startRevision == revision)
+                        mAdapter?.loadMoreFail()
                     refresh.finishLoadMore(true)
                 }
             })
